A response's Info list goes straight into a picker, but nothing helps code get from a known package or order back to its entry. Restoring a previous selection, preselecting a package or finding the entry behind a stored order means every screen writes its own loop over the list, and each loop must cope with a list that was never filled. The response should answer these questions itself: where in the list a given packageID or orderId first appears, and which entry that is. It should say plainly when there is no such entry.

Today OfferedClassResult is a plain holder. It keeps MsgCode, ErrMsg and a List of InfoBean, and it has only getters and setters. Each InfoBean carries Exists, packageID, packageName, orderId and reCount. Its getPickerViewText returns packageName, so a picker built from the list shows names while the numeric ids ride along. The activity that uses it copies getInfo() into its own list after checking for the "001" code. From there, anything that starts from an id rather than a picker position has to search the list by hand.

That search is the gap. A picker is driven by index, and the server talks in packageID and orderId. Going from an id to an index, for example to preselect the package a user chose last time, is a loop that belongs next to the data. Written by hand in each caller, it gets the edge cases slightly different every time. The most likely slip is a null Info, which a JSON mapper leaves in place when the field is absent from a failed response.

I want two pairs of lookups on OfferedClassResult. One is indexOfPackageID with findByPackageID, and the other is indexOfOrderID with findByOrderID. The index form returns the position of the first match, or -1 when there is none. That matches the usual List.indexOf convention, so callers can test it against zero. The find form returns the matching InfoBean, or null. I build the find form on the index form so the two can never disagree. The returned position is only a picker index if the picker is built from Info in the same order, and the Javadoc should say so rather than promise more.

On InfoBean I add hasPackageID and hasOrderID, each a one-line comparison against the field. They keep the matching rule in the bean that owns the fields, and they give the loops something readable to call. They also put the orderId naming quirk in one place. The field is orderId but the accessors say OrderID, and the existing comment already points this out. I follow the accessor spelling for the new method names, so callers see OrderID throughout, and I extend that comment to cover the new method.

I considered a single generic lookup that takes a predicate. The project's Android target and style make lambdas in a bean class awkward, though, and the file otherwise contains only simple accessors. Four small, explicit methods fit better. I also considered a Map keyed by packageID, but it would have to be rebuilt whenever setInfo is called. It would also lose the position, which is the whole point for a picker. A linear scan over a picker-sized list costs nothing.

Edge cases come next. When Info is null, both index methods return -1 and both find methods return null, with no exception. An empty list behaves the same way. A null element inside the list is skipped instead of dereferenced, because a mapper can produce one from a JSON null. If two entries share a packageID, the first one wins, and that is stated in the comment. Zero is a legal argument and gets no special meaning. An entry built by hand through the InfoBean constructor has packageID 0 and orderId 0, so a lookup for 0 can match such an entry. I do not treat 0 as "unset", because nothing in the class says it is.

Here is an example. Info holds A with packageID 7 and orderId 30, then B with packageID 9 and orderId 31. At present, finding B from packageID 9 means writing a loop. With the new methods, indexOfPackageID(9) gives 1, findByPackageID(9) gives B, findByOrderID(30) gives A, and indexOfPackageID(5) gives -1. If setInfo(null) has been called, or Info was never set, indexOfOrderID(31) gives -1 and findByOrderID(31) gives null.

Nothing existing changes. The getters, the setters, the constructor and getPickerViewText keep their exact behavior, so the activity's copy of getInfo() and the presenter's callback type are unaffected. I add no fields, so the JSON mapping of the response stays the same. The new methods are read-only and do not reorder or touch the list.

The header comment of the file describes what the holder offers. I extend it with one sentence saying that entries can be located by packageID or orderId, so the summary stays accurate.

A test should build a response with a few entries, including a duplicate packageID and a null element, and check four things. Lookups return the first matching position and the same object from the find form. Missing ids give -1 and null. A null Info gives -1 and null without throwing. Finally, a lookup by orderId uses the field that setOrderID writes.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Info list feeds a picker. Each InfoBean implements the picker library's
  * IPickerViewData, so a picker built from the list shows each entry's packageName, while Exists,
- * packageID, orderId and reCount travel with it.
+ * packageID, orderId and reCount travel with it. Entries can be located in the list by packageID or
+ * orderId, which gives the picker position to preselect when the picker is fed Info in its order.
  */
 package com.telnotec.androidapp.been;
 
@@ -39,6 +40,56 @@
         this.Info = Info;
     }
 
+    /**
+     * Returns the position in Info of the first entry whose packageID equals the given one, or -1
+     * when Info is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfPackageID(int packageID) {
+        if (Info == null) {
+            return -1;
+        }
+        for (int i = 0; i < Info.size(); i++) {
+            InfoBean bean = Info.get(i);
+            if (bean != null && bean.hasPackageID(packageID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose packageID equals the given one, or null when there is none.
+     */
+    public InfoBean findByPackageID(int packageID) {
+        int index = indexOfPackageID(packageID);
+        return index < 0 ? null : Info.get(index);
+    }
+
+    /**
+     * Returns the position in Info of the first entry whose orderId equals the given one, or -1
+     * when Info is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfOrderID(int orderID) {
+        if (Info == null) {
+            return -1;
+        }
+        for (int i = 0; i < Info.size(); i++) {
+            InfoBean bean = Info.get(i);
+            if (bean != null && bean.hasOrderID(orderID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose orderId equals the given one, or null when there is none.
+     */
+    public InfoBean findByOrderID(int orderID) {
+        int index = indexOfOrderID(orderID);
+        return index < 0 ? null : Info.get(index);
+    }
+
     public static class InfoBean implements IPickerViewData {
 
         private int Exists;
@@ -70,6 +121,10 @@
             this.packageID = PackageID;
         }
 
+        public boolean hasPackageID(int PackageID) {
+            return packageID == PackageID;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -79,7 +134,8 @@
         }
 
         /**
-         * The accessor names use OrderID while the field is orderId.
+         * The accessor names use OrderID while the field is orderId; hasOrderID follows the
+         * accessors.
          */
         public int getOrderID() {
             return orderId;
@@ -87,6 +143,10 @@
 
         public void setOrderID(int OrderID) {
             this.orderId = OrderID;
+        }
+
+        public boolean hasOrderID(int OrderID) {
+            return orderId == OrderID;
         }
 
         public int getReCount() {
